A load and a later refresh arriving on the same StatusTaskCallback are both pushed to its one task source, although a task can settle only once. The second arrival then tries to complete something already finished. The first of the two, successful or failed, should decide the task, and whichever follows should be ignored quietly, even if they arrive at the same moment.

Today onDataLoaded and onDataRefreshed do exactly the same thing: each passes its status and OperationData to TaskUtil.setResultOrApiException with the same taskSource. That field is final and set once in the constructor, so both callbacks aim at a single target. Neither checks whether the other has already reported. A refresh is by nature something that can follow a load, so this pair is the natural place for one callback object to be answered twice for one piece of data.

Suppose onDataLoaded arrives with a success status and data A, then onDataRefreshed arrives with a success status and data B. Under the present lines the helper is called twice, first with A and then with B, against the same source. A Play services task accepts only one outcome, so the second call probably ends in an IllegalStateException on the thread delivering the callback; how TaskUtil treats an already completed source still has to be checked. With the new lines, A is forwarded and B returns early, so the source hears one outcome. If the first call carries a failure status and the second a success, the failure is forwarded and the success is dropped. That fits a task, which cannot move from failed to successful anyway.

I want the decision to live here and not in a catch around the TaskUtil call. Catching an IllegalStateException would also hide unrelated mistakes, and it would depend on how the helper happens to fail. A plain boolean is not enough either, because callbacks from a remote service may arrive on different threads and two of them could both read false. An AtomicBoolean with compareAndSet lets exactly one caller through and holds no lock while the task source is being completed. Routing both callbacks through one small private method keeps the rule in one place, and the three-argument call itself stays as it is.

The flag belongs to the callback instance, not to the task source. CustomCommandHandler builds two callbacks from the same taskCompletion; those are probably alternatives for different commands, but if both were ever answered, this change would not arbitrate between them. I also keep the guard to the load and refresh pair, since they carry the same payload and are the plausible double answer. The flag is claimed before forwarding, so if the helper throws on the first call, a later one is not retried; that seems right, as the first outcome has already been handed over. The public constructor and the taskSource field do not change, so callers need no adjustment. The header comment says each outcome reaches the task source, which stops being true, so it has to be reworded.

A test should send a load and then a refresh and check that the source holds the loaded data and that the second call returns normally. It should repeat this in the opposite order, and with a failing first status followed by a successful one. A lone refresh must still complete the task with its own data.

@@ -1,12 +1,13 @@
 /*
- * Forwards every result callback of the API stub to TaskUtil.setResultOrApiException together with
- * one CancellationTaskListener given at construction, so each outcome reaches that task source.
+ * Forwards the result callbacks of the API stub to TaskUtil.setResultOrApiException together with
+ * one CancellationTaskListener given at construction, so their outcomes reach that task source.
  * Status-only callbacks use the two-argument form; callbacks carrying data pass it as the middle
- * argument.
+ * argument. A load and a refresh share one outcome: only the first of them to arrive is forwarded.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StatusTaskCallback extends ApiCallbacksStub {
 
@@ -14,6 +15,12 @@
      * Supplied by the caller and never replaced; every callback reports to this same listener.
      */
     public final CancellationTaskListener taskSource;
+
+    /**
+     * Set once a load or a refresh has been forwarded. Atomic because callbacks may arrive on
+     * different threads.
+     */
+    private final AtomicBoolean dataReported = new AtomicBoolean(false);
 
     public StatusTaskCallback(CancellationTaskListener taskSource) {
         this.taskSource = taskSource;
@@ -28,7 +35,18 @@
 
     @Override
     public final void onDataLoaded(Status status, OperationData data) {
-        // The loaded data goes through the three-argument form alongside the status.
+        reportData(status, data);
+    }
+
+    /**
+     * Forwards the first load or refresh outcome, successful or not, and ignores any later one,
+     * since the task source can be completed only once.
+     */
+    private void reportData(Status status, OperationData data) {
+        if (!dataReported.compareAndSet(false, true)) {
+            return;
+        }
+        // The data goes through the three-argument form alongside the status.
         TaskUtil.setResultOrApiException(status, data, taskSource);
     }
 
@@ -64,8 +82,9 @@
 
     @Override
     public final void onDataRefreshed(Status status, OperationData data) {
-        // Same routing as onDataLoaded: a refresh hands over its data in the same way.
-        TaskUtil.setResultOrApiException(status, data, taskSource);
+        // Same routing as onDataLoaded: a refresh hands over its data in the same way, unless a
+        // load has already been reported.
+        reportData(status, data);
     }
 
     @Override
